The website form accepts any non-empty text as a URL, so an entry can be completed with "abc" or with nothing but spaces, and the annual report ends up carrying a site nobody can open. The form should accept only plausible http or https addresses, with the scheme optional, and explain a refusal at the URL field. A bad address should be marked when an existing entry opens and when the user leaves the field, and unmarked once corrected. Blanks around the name and URL should be dropped, and blank-only text should count as empty.

The only judgement the form makes today is in checkIsEmpty, which asks whether the text of webName and of webUrl is the empty string. Anything else passes, and the raw text goes straight into detail through setName and setUrl. For a screen whose whole job is to record a web address, that is very little: the one property that makes the entry useful, that the URL could lead somewhere, is never looked at.

Take a name of two spaces, "shop", two spaces, and a URL of "abc". Under the present lines neither text is empty, label stays true, detail gets the name with its spaces and the URL "abc", and the method returns true. With the new check the name becomes "shop", but "abc" has no dot-separated host, so findUrlProblem returns the platform's bad-URL string id, the URL label takes the unfinished color and the method returns false before detail is touched.

A second case is a name made of one full-width space, which a Chinese input method types easily. It is a non-empty string, so it passes today and the entry comes back with an invisible name. String.trim would not help, because it strips only characters up to the ordinary space. I therefore strip with a pattern that covers both \s and the Unicode separator category \p{Z}; the name becomes the empty string, and the existing empty-field tip is the right answer for it.

What counts as a plausible address needs care, because a rule that is too strict is worse than none. People write addresses without a scheme, and such entries probably exist already, so the scheme stays optional. The host must have at least two parts joined by dots, then an optional port of one to five digits, then an optional path, query or fragment without blanks. Host parts accept any letter or digit and the underscore, so Chinese domain names and shop subdomains with an underscore are not turned away.

I considered android.util.Patterns.WEB_URL, which is the obvious ready-made choice. On older platform versions it carries a fixed list of top-level domains, so the same entry could be accepted on one phone and refused on another. java.net.URI has a different problem: it does not report a host for names outside ASCII. A small pattern owned by this class gives the same verdict on every device, and a maintainer can read exactly what it allows.

The scheme is handled apart from the rest so that the user gets a fitting reason. If the text starts with a scheme other than http or https, the answer is the unsupported-scheme message; anything else that fails gets the bad-URL message. The scheme pattern does not allow a slash in the scheme name, and it is applied with lookingAt, so an address carried inside a query, after a path, is not mistaken for a leading scheme. A doubled scheme also fails, because what follows the first one starts with a part that has no dot.

For the wording I use two strings the platform already publishes, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They follow the device language and need no new resource. Reusing R.string.annual_input_empty for a malformed address would be misleading, since the field is plainly not empty. The text goes on the field through setError, which keeps the reason next to what has to be corrected.

Checking only on completion would leave the user to discover the mistake at the last moment, so the same verdict appears at two earlier points. When an entry is opened for editing, a bad stored address is marked at once, because entries made under the old rule may well hold one. When webUrl loses focus with something in it, the address is judged too. An empty field is ignored there: somebody passing through has not yet made a mistake, and a label already marked as missing must not be reset just because focus moves on.

While the user types, the form should not complain about every half-finished address. The text watcher therefore only ever takes a mark away: as soon as the address becomes acceptable, the label returns to its finished color and the error is cleared. Without that, the platform drops the error icon on the next keystroke but the label keeps its unfinished color until focus moves or the user tries to complete again, and the two signals would disagree.

In the completion check the order of answers matters. If either field is empty, the existing single tip still appears, exactly as it does now, even when the other problem is a malformed URL; that URL label is marked as well, so both fields can be put right in one go. Only when both fields have content and the URL is the sole obstacle does the method move focus to webUrl, since the platform shows the popup text of an error only on a focused field.

I do not write the stripped text back into the fields. webUrl carries a MaxTextLengthFilter built with a reference to the field itself, and how it behaves when the whole text is replaced still has to be checked; stripping only on the way into detail avoids the question. Stripping can only shorten the text, so the cap of 500 characters is unaffected. I also do not prepend a missing scheme, because whatever reads these entries may expect them as typed.

The method name has to change along with its meaning. It is private, so calling it checkInput affects only the completion handler and the comment on detail. The handler still runs it ahead of the status test, which means the rule holds equally for an entry returned directly under status "01" and for one saved to the server first.

The consequence a user will notice is that an existing entry with a bad URL can no longer be completed unchanged, even when only its name or type was meant to be edited. I think that is right: the point is that such addresses stop travelling with the report, and the mark on opening tells the user about it before any work is done. The user can still leave without completing.

Tests should pin the verdicts first: "abc" and a doubled scheme give the bad-URL answer, an ftp scheme gives the unsupported one, "a.b/c" passes with and without http in either letter case, a Chinese host passes, and a blank inside the path fails. On the form itself I want a full-width space treated as empty, surrounding blanks absent from the returned entry, a bad stored address marked on opening, and the mark gone once the text is corrected. One more case should combine an empty name with a malformed URL and expect the empty-field tip with both labels marked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter or edit one website entry of an annual report: a name, a URL and a type
  * picked with two radio buttons. An existing entry arrives as the "detail" extra and prefills the
- * form, keeping its id. Tapping the title's right button validates both fields and copies them
- * into the private detail object. Unless the report status is "01", that entry is then posted to
+ * form, keeping its id. The URL must look like an http or https address, written with or without
+ * the scheme; it is judged when an entry is opened, when its field loses focus and on completion.
+ * Tapping the title's right button validates both fields and copies them, without surrounding
+ * blanks, into the private detail object. Unless the status is "01", that entry is then posted to
  * the server and gets the returned id; with status "01" it is handed back at once. Both paths
  * return detail under "new_website", plus "postion" when editing, with RESULT_OK.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -39,6 +45,26 @@
 
 @EActivity(R.layout.activity_add_websites)
 public class AddWebsiteActivity extends BaseActivity{
+    /**
+     * Blanks at either end of a text, including the full-width space that String.trim keeps.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    /**
+     * A leading scheme with its "://". The name cannot contain a slash, so an address carried
+     * inside a path or query is not taken for one.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*)://");
+    /**
+     * One part of a host name. Letters of any script are allowed, for Chinese domain names.
+     */
+    private static final String HOST_PART = "[\\p{L}\\p{N}_](?:[\\p{L}\\p{N}_\\-]*[\\p{L}\\p{N}_])?";
+    /**
+     * What follows the scheme: a host of at least two parts, an optional port, and an optional
+     * path, query or fragment without blanks.
+     */
+    private static final Pattern URL_REST = Pattern.compile(HOST_PART + "(?:\\." + HOST_PART + ")+"
+            + "(?::\\d{1,5})?(?:[/?#][^\\s\\p{Z}]*)?");
+
     @ViewById(R.id.WEB_URL_T)
     TextView webUrlTv;
     @ViewById(R.id.WEB_NAME_T)
@@ -67,7 +93,7 @@
     @Extra("postion")
     int postion;
     /**
-     * Object actually returned. checkIsEmpty fills it and, after a server save, it also gets the
+     * Object actually returned. checkInput fills it and, after a server save, it also gets the
      * returned id.
      */
     private final Website detail = new Website();
@@ -79,7 +105,7 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIsEmpty()) {
+                if (checkInput()) {
                     // Status "01" skips the network call and returns the entry directly. Any other
                     // status saves it to the server first.
                     if (!annualReportInfo.getStatus().equals("01")) {
@@ -100,6 +126,11 @@
             webName.setText(website.getName());
             webUrl.setText(website.getUrl());
             detail.setId(website.getId());
+            // An older entry may hold an address that is refused now, so it is marked at once.
+            int storedProblem = findUrlProblem(trimmedText(webUrl));
+            if (storedProblem != 0) {
+                showUrlProblem(storedProblem);
+            }
             // Type "1" selects the site button. Any other value, including "2", checks the
             // online-store button.
             if (website.getType().equals("1")) {
@@ -134,23 +165,56 @@
         });
         // Caps the URL at 500 characters through MaxTextLengthFilter.
         webUrl.setFilters(new InputFilter[]{new MaxTextLengthFilter(500, webUrl)});
-    }
-
-    /**
-     * Returns true only when both fields are non-empty. On success it also copies name, URL and
-     * type into detail, so it must run before detail is sent or returned.
-     */
-    private boolean checkIsEmpty(){
+        // Leaving the field judges the address. An empty field is left for checkInput to report.
+        webUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String url = trimmedText(webUrl);
+                if (!hasFocus && !url.isEmpty()) {
+                    showUrlProblem(findUrlProblem(url));
+                }
+            }
+        });
+        // While typing, a mark is only ever taken away, so a half-finished address raises no
+        // complaint.
+        webUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String url = trimmedText(webUrl);
+                if (!url.isEmpty() && findUrlProblem(url) == 0) {
+                    showUrlProblem(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when both fields hold more than blanks and the URL looks like a web
+     * address. On success it also copies the trimmed name and URL and the type into detail, so it
+     * must run before detail is sent or returned.
+     */
+    private boolean checkInput(){
         boolean label = true;
-        // Both labels are reset first, so a field filled in since the last attempt loses its
-        // unfinished color.
+        String name = trimmedText(webName);
+        String url = trimmedText(webUrl);
+        int urlProblem = findUrlProblem(url);
+        // Both labels are brought up to date first, so a field corrected since the last attempt
+        // loses its unfinished color.
         setAnnualFinishColor(webNameTv);
-        setAnnualFinishColor(webUrlTv);
-        if(webName.getText().toString().isEmpty()){
+        showUrlProblem(urlProblem);
+        if(name.isEmpty()){
             setUnfinishedColor(webNameTv);
             label = false;
         }
-        if(webUrl.getText().toString().isEmpty()){
+        if(url.isEmpty()){
             setUnfinishedColor(webUrlTv);
             label = false;
         }
@@ -159,9 +223,13 @@
         if(!label){
             tip(R.string.annual_input_empty);
             return false;
+        }else if(urlProblem != 0){
+            // The reason is already set on the field, but it only pops up while that has focus.
+            webUrl.requestFocus();
+            return false;
         }else{
-            detail.setName(webName.getText().toString());
-            detail.setUrl(webUrl.getText().toString());
+            detail.setName(name);
+            detail.setUrl(url);
             // Any state other than the site button being checked gives type "2", including neither
             // button checked.
             if (rbWebSite.isChecked()) {
@@ -172,6 +240,44 @@
         }
         return true;
     }
+
+    private static String trimmedText(EditText field) {
+        return OUTER_BLANKS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Returns the string resource that tells why the URL is refused, or 0 when it is acceptable.
+     * An empty URL also gives 0, because missing input has its own tip.
+     */
+    private static int findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return 0;
+        }
+        String rest = url;
+        Matcher scheme = URL_SCHEME.matcher(url);
+        if (scheme.lookingAt()) {
+            String name = scheme.group(1);
+            if (!name.equalsIgnoreCase("http") && !name.equalsIgnoreCase("https")) {
+                return android.R.string.httpErrorUnsupportedScheme;
+            }
+            rest = url.substring(scheme.end());
+        }
+        return URL_REST.matcher(rest).matches() ? 0 : android.R.string.httpErrorBadUrl;
+    }
+
+    /**
+     * Marks the URL label and field with a result of findUrlProblem, or clears both for 0.
+     */
+    private void showUrlProblem(int problem) {
+        if (problem == 0) {
+            setAnnualFinishColor(webUrlTv);
+            webUrl.setError(null);
+        }else{
+            setUnfinishedColor(webUrlTv);
+            webUrl.setError(getString(problem));
+        }
+    }
+
     private void saveWebsiteItem() {
         // The signature is computed over a map holding only the access token. It goes into the
         // query string with report_id and the token, while detail travels as the JSON body.
